The password reset tests stop looking once a refusal toast appears. For an unregistered mobile, nothing checks that the screen stays open or that no reset has been started. No case covers someone who fills in the form, forgets the code, is refused, and then finishes on the same screen. The final sign-in check is also weak, because it never establishes that nobody was signed in beforehand. Cover the recovery path through to a working new password, and make the existing cases prove what they claim, so a reset flow that loses the user's input or closes early gets caught.

The header describes refusals purely as toasts: a missing code and an unregistered mobile are each "refused with a toast". The unregistered case is checked the same way. It types 13900000000, clicks the code button, polls until the latest toast reads 手机号未注册，请重新输入！ and ends there. That proves a message was shown, but a refusal also has to leave the user somewhere useful, and nothing after that poll looks at the screen.

Take 13900000000 against a faulty screen that shows the right toast and then finishes, or that stores a sagaId for a mobile it has just refused. Under the present lines the poll succeeds and the test passes in both situations. With an assertNull on reset.sagaId and an assertFalse on reset.isFinishing() after the poll, each fault fails at its own line. The registered flow already waits for sagaId to become non-null as its sign that the request was answered, so null is the natural value to expect after a refusal. No extra wait is needed, since the toast only comes once the server has answered.

The second weakness is at the end of the registered flow. The comment there says that signing in with the new password shows the reset reached the server, and the proof is that UserSession.isLogin(app()) is true after Screens.signIn. That only follows if it was false before. Suppose the reset itself left a session behind: isLogin would be true already, signIn could achieve nothing, and the last assertion would still pass. Asserting false just before the sign-in makes that situation fail and turns the final check into a real transition. It also fits the success toast, 修改成功，请重新登录！, which tells the user to log in again. I reword the comment so that it states this reasoning.

The larger gap is recovery. A likely mistake on this form is to type the mobile and both passwords and press reset without having asked for the code. The user should be told 请输入验证码, keep everything typed, ask for the code and finish. So I want one case that goes all the way: fill three fields, submit, check the toast and that the screen is open, read the three fields back, then request the code, type it, submit again and sign in. Reading the fields back matters because retyping them in the test would hide a screen that clears them. For the same reason, the second half of the case types only the code.

I give that case its own password, second789, rather than the one the registered flow uses. If the stub server kept state between tests, which I think unlikely given that it is probably started fresh each time, a shared password could let the sign-in succeed on the strength of the other test. With a distinct value, the sign-in depends on this reset. The code stays 123456, because that is the value the registered flow already submits successfully.

Both flows now need the same step: click the code button, wait for sagaId, and confirm that the code field is still empty because the code travels by SMS. I move it into a small private askForCode method and leave the typing of the mobile to the caller. That split is deliberate, since a helper that also typed the mobile would overwrite the very value the recovery case needs to see preserved. The registered flow keeps the same click, wait and empty-field check in the same order, just through the helper.

I considered sharing the closing steps too, meaning submit, wait for finishing, toast and sign-in. They are a handful of plain lines, and leaving them written out lets each test be read from top to bottom. The waiting request step carries a comment worth keeping in one place, so it earns the helper and the rest does not.

Two neighbouring cases I leave out. One is correcting an unregistered mobile and asking for the code again at once, because whether the code button can be pressed again straight after a refusal still has to be checked. The other is a repeat that differs from the password, where the screen's wording would also have to be confirmed before I could pin it. Guessing at either would produce a test that records my assumption rather than the behaviour.

What the tests should pin down, then, is that a refusal is harmless: the screen stays open, no sagaId appears for an unknown mobile, and a form lacking only its code can be completed without retyping. The header has to say so as well, since it is the summary people read first. The imports grow by assertFalse and assertNull from the same JUnit class already in use, and only test code is involved, so the app's behaviour does not move.

@@ -3,7 +3,8 @@
  * the answer to the SMS code request sets the screen's sagaId. The code, the new password and its
  * repeat are then typed and the reset button is clicked; the screen closes with a toast, and the
  * new password then signs in. A missing code and an unregistered mobile are each refused with a
- * toast.
+ * toast and leave the screen open. A form refused only for its missing code keeps what was typed,
+ * and can be completed on the same screen once the code has been asked for.
  */
 package com.calvera.user.ui.common;
 
@@ -13,6 +14,8 @@
 import static com.calvera.testing.Screens.type;
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calvera.baselibrary.data.UserSession;
@@ -50,10 +53,7 @@
     @Test
     public void registeredMobileGetsANewPassword() {
         type(reset, R.id.edt_reset_mobile, "13800000001");
-        click(reset, R.id.btn_reset_valid);
-        // the code goes out by SMS: its field waits for the user to type it
-        assertTrue(idleUntil(() -> reset.sagaId != null));
-        assertEquals("", text(reset, R.id.edt_reset_valid));
+        askForCode();
         type(reset, R.id.edt_reset_valid, "123456");
         type(reset, R.id.edt_reset_pw, "calvera456");
         type(reset, R.id.edt_reset_pw_repeat, "calvera456");
@@ -63,7 +63,9 @@
         // is on isFinishing.
         assertTrue(idleUntil(reset::isFinishing));
         assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
-        // Signing in with the new password shows that the reset reached the server.
+        // The reset itself signs nobody in, so signing in with the new password shows that the
+        // reset reached the server.
+        assertFalse(UserSession.isLogin(app()));
         Screens.signIn("13800000001", "calvera456");
         assertTrue(UserSession.isLogin(app()));
     }
@@ -80,5 +82,40 @@
         type(reset, R.id.edt_reset_mobile, "13900000000");
         click(reset, R.id.btn_reset_valid);
         assertTrue(idleUntil(() -> "手机号未注册，请重新输入！".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither refusal lets the reset go on: no sagaId has come, and the screen is still open.
+        assertNull(reset.sagaId);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void formRefusedForItsMissingCodeCanStillBeCompleted() {
+        type(reset, R.id.edt_reset_mobile, "13800000001");
+        type(reset, R.id.edt_reset_pw, "second789");
+        type(reset, R.id.edt_reset_pw_repeat, "second789");
+        click(reset, R.id.btn_reset_pw);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The refusal clears nothing, so from here on only the code is typed.
+        assertEquals("13800000001", text(reset, R.id.edt_reset_mobile));
+        assertEquals("second789", text(reset, R.id.edt_reset_pw));
+        assertEquals("second789", text(reset, R.id.edt_reset_pw_repeat));
+        askForCode();
+        type(reset, R.id.edt_reset_valid, "123456");
+        click(reset, R.id.btn_reset_pw);
+
+        assertTrue(idleUntil(reset::isFinishing));
+        assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLogin(app()));
+        Screens.signIn("13800000001", "second789");
+        assertTrue(UserSession.isLogin(app()));
+    }
+
+    /** Asks for the code for the mobile already typed, and waits until the server has answered. */
+    private void askForCode() {
+        click(reset, R.id.btn_reset_valid);
+        // the code goes out by SMS: its field waits for the user to type it
+        assertTrue(idleUntil(() -> reset.sagaId != null));
+        assertEquals("", text(reset, R.id.edt_reset_valid));
     }
 }
